Callers of the partial-key hash lookup sometimes only need to know whether a probe key has any compatible build row at all, for example to decide whether a left row stays unmatched. Today the only way to find out is to ask for the full candidate iterator and check whether it has a next element. That gathers every group's row lists first. For disjoint groups it looks up every key in the group and builds a union over them, even though one hit is enough. The lookup should offer a cheap existence check that gives the same answer and stops at the first compatible row.

Right now `candidates(BindingSetHashKey)` and its comparator overload are the only ways to ask the lookup anything about a probe. After the single-group hot path, it walks every group in `masks`. A superset group costs one projected lookup. A disjoint group (`sharedMask == 0L`) calls `table.get` for every key in `keysByMask.get(i)`. A partial-overlap group goes through `addMatchingOnSharedPositions`. Every non-empty list is collected through `add`, and the result is wrapped in a `UnionIterator` once there is more than one list. The comparator overload is worse, because it copies every row into an `ArrayList` and sorts it.

So `candidates(p).hasNext()` pays for the whole gather even when the very first group already answers the question. Take a table with one group of mask 0b001 holding 1000 keys, and a probe with mask 0b110. The masks are disjoint, so the hot-path test `(masks[0] & ~probeMask) == 0L` fails. The loop then does 1000 `table.get` calls, appends up to 1000 lists and builds a union iterator, all to learn that the answer is yes. An existence check over the same table should return true after the first key whose row list is non-empty.

I want a package-private `hasCandidates(BindingSetHashKey)` that mirrors the dispatch of `candidates` exactly and returns on the first hit. It reuses the same three cases: superset, disjoint and partial overlap. The answer is then guaranteed to agree with `candidates(p).hasNext()`. An alternative is to make `candidates` itself lazier, for example by producing the union iterator group by group. That changes the iteration machinery that existing callers depend on and is a much larger change. A separate boolean method leaves every current result and its order untouched.

For the partial-overlap case I add a private `anyMatchingOnSharedPositions` next to `addMatchingOnSharedPositions`, with the same shape. It asks `secondaryIndex(groupIdx, sharedMask)` first. If there is an index, it checks only the keys under the projected probe. Otherwise it scans the group linearly with the same `key.project(sharedMask).equals(projectedProbeShared)` test. Either way it stops at the first matching key whose row list is non-empty. Going through `secondaryIndex` means an existence check can build an index and charge its group size against `remainingIndexBudget`, just as a `candidates` call with the same shared mask would. The index is cached per (group, sharedMask), so a later `candidates` call reuses it rather than paying again. I state this in the method's doc comment so nobody is surprised that a query method can spend budget.

The notion of "non-empty" has to match `add` exactly. `add` skips both null and empty lists, so an empty list in the table contributes no rows to `candidates`. I pull that test into a static `nonEmpty(List<?>)` helper and have `add` call it. The existing comment "add skips null and empty lists" stays true, and both paths now share one definition. With a build key whose row list is empty, `hasCandidates` correctly returns false even though `table.get` returns a non-null value.

The hot path needs no special branch. With a single group whose mask is a subset of the probe mask, the loop takes the superset branch once and does exactly one projected lookup, the same cost as `candidates`. With an empty table `masks` has length zero, the loop never runs, and the method returns false. That matches `candidates`, which returns an empty iterator there. Groups are checked in `masks` order, the order of first appearance, but that only affects how soon the method returns, never its answer.

Nothing else in the class has to change beyond a sentence in the class Javadoc pointing at the new method. Existing callers keep calling `candidates(...)` with and without a comparator and get exactly what they get today. `add` behaves identically after the refactor, and `capKeyNames` is untouched. The left-join iterator could later use the existence check to decide whether a left row is unmatched, but that belongs to its own change.

A test should pin down that `hasCandidates(p) == candidates(p).hasNext()` across probes hitting superset, disjoint and partial-overlap groups. The partial-overlap cases should be run both below and above `minIndexedGroupSize`, so both the scan and the index path are covered. It should also check a table containing an empty row list, an empty table, and a case with the budget exhausted (so `secondaryIndex` returns null) to confirm the linear fallback still answers correctly.

@@ -27,6 +27,8 @@
  * </ul>
  * <p>
  * Single-list cases hand back the underlying list iterator directly. Key names are capped at {@link #MAX_KEY_NAMES}.
+ * {@link #hasCandidates(BindingSetHashKey)} answers whether any compatible row exists with the same dispatch, stopping
+ * at the first non-empty row list instead of gathering every group.
  * The total size of all secondary indexes is bounded by a multiple of the hash-table cardinality.
  */
 final class PartialKeyHashLookup<T> {
@@ -159,6 +161,33 @@
 		return rows.iterator();
 	}
 
+	/**
+	 * Reports whether {@link #candidates(BindingSetHashKey)} would yield at least one row, without gathering the
+	 * candidate lists. Groups are checked in table order and the check stops at the first non-empty row list. Like
+	 * {@link #candidates(BindingSetHashKey)}, a partial-overlap group may get its secondary index built here.
+	 */
+	boolean hasCandidates(BindingSetHashKey probeKey) {
+		final long probeMask = probeKey.boundMask();
+		for (int i = 0; i < masks.length; i++) {
+			long buildMask = masks[i];
+			long sharedMask = buildMask & probeMask;
+			if (sharedMask == buildMask) {
+				if (nonEmpty(table.get(probeKey.project(buildMask)))) {
+					return true;
+				}
+			} else if (sharedMask == 0L) {
+				for (BindingSetHashKey key : keysByMask.get(i)) {
+					if (nonEmpty(table.get(key))) {
+						return true;
+					}
+				}
+			} else if (anyMatchingOnSharedPositions(i, sharedMask, probeKey.project(sharedMask))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addMatchingOnSharedPositions(List<List<T>> lists, int groupIdx, long sharedMask,
 			BindingSetHashKey projectedProbeShared) {
 		Map<BindingSetHashKey, List<BindingSetHashKey>> indexed = secondaryIndex(groupIdx, sharedMask);
@@ -179,6 +208,29 @@
 		}
 	}
 
+	private boolean anyMatchingOnSharedPositions(int groupIdx, long sharedMask,
+			BindingSetHashKey projectedProbeShared) {
+		Map<BindingSetHashKey, List<BindingSetHashKey>> indexed = secondaryIndex(groupIdx, sharedMask);
+		if (indexed != null) {
+			List<BindingSetHashKey> matches = indexed.get(projectedProbeShared);
+			if (matches != null) {
+				for (BindingSetHashKey key : matches) {
+					if (nonEmpty(table.get(key))) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		// Not indexed: linear scan, stopping at the first shared-mask match with rows.
+		for (BindingSetHashKey key : keysByMask.get(groupIdx)) {
+			if (key.project(sharedMask).equals(projectedProbeShared) && nonEmpty(table.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the secondary index for {@code (groupIdx, sharedMask)}, or {@code null} if the group is too small or
 	 * exceeds the remaining index budget. A non-null result is cached for the lifetime of the lookup; a {@code null}
@@ -215,9 +267,13 @@
 	}
 
 	private static <T> void add(List<List<T>> lists, List<T> values) {
-		if (values != null && !values.isEmpty()) {
+		if (nonEmpty(values)) {
 			lists.add(values);
 		}
+	}
+
+	private static boolean nonEmpty(List<?> values) {
+		return values != null && !values.isEmpty();
 	}
 
 	private static <T> Iterator<T> iterator(List<T> values) {
